Dialogs built with the builder cannot be made to ignore taps outside their window while still closing on the back key. Whenever a dialog is cancelable, create() always turns on cancel-on-outside-touch, and the builder offers no way to change that. Forms and confirmations usually want exactly that mix: the back key should close them, but a stray tap beside the window should not throw away what the user typed. The builder should let callers switch outside-tap cancelling off. Existing dialogs should keep today's behaviour, and a non-cancelable dialog must never become cancelable.

Today create() ties outside-tap cancelling directly to params.cancelable. After dialog.setCancelable(params.cancelable), it runs a guard that calls dialog.setCanceledOnTouchOutside(true) only when params.cancelable is true. A cancelable dialog therefore always cancels on an outside tap. A non-cancelable one gets no call at all. The setting only appears inside create(), so no caller can influence it. DialogUtils builds its dialogs through this Builder, so every dialog in the program probably follows this rule with no way out.

The missing piece is a separate choice for outside taps. I want a Builder setter that takes a boolean and records it. create() then passes that value instead of the hard-coded true. The public name has to be something callers type, so I follow the platform's own Dialog method and call it setCanceledOnTouchOutside. Anyone who knows Dialog will recognise it, and it sits naturally next to setCancelable in the chain.

Every other builder setting lives in DialogController.Params. A new field there would be the obvious home, but Params is defined elsewhere and this work should stay inside the builder. The value is only read in create() and never reaches the controller's apply step. So a plain private boolean on the Builder itself, next to the final params field, is enough and keeps Params untouched. I make it a primitive defaulting to true. That way an untouched builder produces exactly the call it makes today, setCanceledOnTouchOutside(true) for cancelable dialogs.

The interaction with setCancelable needs care. I keep the existing guard on params.cancelable and only replace the argument. A dialog built with setCancelable(false) still gets no outside-touch call, whatever the new flag says. The flag only narrows behaviour for cancelable dialogs and never widens it. As far as I know, the platform's setCanceledOnTouchOutside(true) also switches a dialog back to cancelable. Calling it for a non-cancelable dialog would silently undo the caller's setCancelable(false), which is the opposite of what the task allows. The setter's comment says this plainly, and so does a new comment on setCancelable.

The old comment in create() says outside taps are enabled only for cancelable dialogs. After the change it would be incomplete, because they are then enabled only if the builder was not told otherwise. I reword it to say outside taps can cancel only a cancelable dialog, do so by default, and leave a non-cancelable dialog alone.

Here are some examples. With new Builder(context).setCancelable(true).create(), the present lines call setCanceledOnTouchOutside(true). The new lines call setCanceledOnTouchOutside(canceledOnTouchOutside), which is still true, so nothing changes. Adding .setCanceledOnTouchOutside(false) to that chain currently fails to compile, because the builder has no such method. With the new lines it yields setCancelable(true) followed by setCanceledOnTouchOutside(false), so the back key cancels and an outside tap does not. Finally, setCancelable(false).setCanceledOnTouchOutside(true) results in setCancelable(false) and no outside-touch call, the same as today without the new setter.

Order in the chain does not matter. The flag is only read in create(), so calling the new setter before or after setCancelable gives the same result. Calling it twice keeps the last value, which matches how the animation setters already behave. The default of params.cancelable is set in Params and is probably true. Builders that never touch either setter should keep cancelling on outside taps exactly as now. That still has to be confirmed against Params, but nothing in this change depends on it.

A test should check three things on the dialog returned by create(). A cancelable builder without the new call still cancels on an outside touch. A cancelable builder with setCanceledOnTouchOutside(false) does not, while still reporting cancelable. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) stays non-cancelable. show() goes through create(), so one pass through it confirms show() gets the same result.

@@ -61,6 +61,12 @@
         private final DialogController.Params params;
 
         /**
+         * Whether a tap outside the window cancels the dialog. Defaults to true and only counts
+         * for cancelable dialogs.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        /**
          * Falls back to the default dialog style from resources.
          */
         public Builder(Context context) {
@@ -141,8 +147,22 @@
             return this;
         }
 
+        /**
+         * A cancelable dialog is also canceled by an outside tap unless
+         * setCanceledOnTouchOutside(false) is called; a dialog that is not cancelable ignores both.
+         */
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a cancelable dialog stay open on taps outside its window while the back key still
+         * cancels it. Has no effect when setCancelable(false) is set, so it never makes a dialog
+         * cancelable by itself. The last call wins, whatever its place in the chain.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -173,9 +193,11 @@
 
             //其它一些设置
             dialog.setCancelable(params.cancelable);
-            // Outside taps are enabled to cancel only for cancelable dialogs.
+            // Outside taps can cancel only a cancelable dialog, and for it they do so unless the
+            // builder was told otherwise. A dialog that is not cancelable is left untouched here,
+            // so the outside-tap setting never turns cancelling back on.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, while the key listener is set
             // only when one was given.
